Taps on the notification card are not treated alike when the thing tapped no longer has a place in its list. The more icon ignores such a tap, but view all and the forum icon still report it, with a position that means "nowhere". The item events of the inner list look their item up without checking, so a tap on a row that is just leaving can crash the feed. We want every header and item event without a valid position to be ignored silently, under one rule. All other events must arrive exactly as they do today.

The card has two sources of events. The header has three clickable views, each with its own anonymous click listener, and the inner list reports removed, clicked, moved and swiped events through a NotificationItemListener. All seven handlers work from a position, and that position is the weak spot: RecyclerView answers NO_POSITION, which is -1, when a holder is no longer bound to an adapter entry, and only one of the seven handlers takes that answer into account.

That one is the more icon. It compares getAdapterPosition() with RecyclerView.NO_POSITION first and returns before any callback runs. View all checks that its callback and seeMoreAction are set, then reads the position and sends it whatever it is. The forum icon checks only that its listener exists, then calls onItemClick with null and the position. The rule is therefore already written down in this constructor; it simply is not applied to the two neighbours.

The inner list is worse off. Each of its four methods starts with notificationAdapter.getItems().get(position), and nothing before that line looks at the position. If the adapter reports an event for a row it has just lost, the position is probably -1, because a row listener would normally ask its own holder for it. A list lookup at -1 throws, so the result is not a wrong event but an exception on the main thread.

This is not a far-fetched state. The feed adapter dispatches a diff result to notificationAdapter, so rows do get removed while the card is on screen, and a removed row can stay visible for the length of its animation. Whether the notification adapter already filters such touches still has to be checked, but the holder should not depend on it, since this is the place where the position is turned into an item.

I could paste the same check into the two remaining header listeners and the four item methods. That would fix the behaviour, yet it leaves seven copies of one rule, and the present code shows how that goes: one copy exists and the others were never made. I prefer to have the rule in two places, one per event source, and let the handlers say only what differs between them.

For the header, that means a small abstract inner class, HeaderClickListener, which implements View.OnClickListener. Its onClick reads the position, returns on NO_POSITION, and otherwise passes the position to onHeaderClick. The three views then supply only their own null checks and their own call. The three receivers have different types, CardActionCallback2, CardActionCallback and CardItemCallback, so a single method taking a callback would not fit them; handing over the position does. An abstract class also matches the anonymous-class style of the constructor.

For the inner list, a private method forwardItemAction takes the action, the position of the item and the position to report. It drops NO_POSITION, looks the item up, keeps the instanceof test for NotificationData and calls dataCallback. The four listener methods shrink to one call each. The existing bodies differ only in the CardActionName and, in one case, in the number that is sent, so nothing specific to an event is lost in this.

The case with the different number is the reason for two position parameters. onItemMoved gets position and innerPosition, uses the first to find the outer item and sends the second with the nested-item click action. A helper with a single position would silently change what the receiver gets there. The other three methods pass position twice, which looks a little redundant but states plainly that lookup and report are the same number for them.

Take view all with seeMoreAction set, as the feed adapter does when it binds the card. With the card at position 4, the present code sends seeMoreAction with 4, and the new code does the same. If the holder has just left the adapter, getAdapterPosition() gives -1; today the callback receives seeMoreAction with -1, and afterwards it receives nothing. The forum icon goes the same way: onItemClick(null, -1) happens today and no longer does.

For the inner list, suppose position 2 holds a NotificationData and the user taps it. Both versions send TrendingCard_ForumFeed_Notification_Item_Click with that item and 2. A nested tap reported as position 2 and innerPosition 1 sends the same outer item with 1 in both. If onItemClicked arrives with -1, the present lookup throws, while the new code returns before touching the list. A position holding another row type is ignored before and after.

I deliberately stop at NO_POSITION and do not test the upper end of the list. A number at or beyond the item count is not an answer RecyclerView gives for a departed row; it would mean that the adapter and its items disagree, and hiding that would make a real mistake harder to find. I also leave innerPosition alone. It is only passed on and never used for a lookup here, and its meaning belongs to the receiver.

Timing has to stay as it is. The header position must be read at the click and not when the listener is created, because the card can move between binding and tapping, so the read goes inside onClick. The listener still reaches notificationAdapter only when an event fires, after the field is assigned, but now through forwardItemAction. The comment above the construction should mention that detour. The action fields are likewise still read at click time, which matters because they are assigned after construction.

For callers the surface stays the same. The constructor keeps its parameters, the public fields keep their names and types, and both new members are private. The one visible difference is that a receiver behind view all or the forum icon no longer gets -1. If one of them treats -1 as a meaningful value, that would have to be checked, but a click from a card that is nowhere in the feed can hardly be acted on sensibly. The class comment should state the rule, since it already describes when clicks do nothing.

A test should build the holder with recording callbacks. Without attaching it to an adapter, clicks on all three header views should reach no callback even with both action fields set; attached, each click should deliver its action or null with the current position once. For the inner list, each of the four events at a valid position should deliver its own action and the right number, with distinct values for position and innerPosition so that a swap is noticed. The same four events at -1 should neither throw nor call dataCallback, and a row of another type should stay silent.

@@ -5,6 +5,8 @@
  * dataCallback. Header clicks go out through three callbacks: view all sends seeMoreAction, the
  * more icon sends moreAction, and the forum icon reports only the card position. Both action
  * fields start null and must be assigned before those two clicks do anything.
+ * An event whose position is RecyclerView.NO_POSITION, from the header or from an inner row, is
+ * dropped before any callback runs.
  */
 package app.feed.card;
 
@@ -85,37 +87,27 @@
         AppUtils.applyButtonStyle(itemView.getContext(), selectAllButton);
         selectAllButton.setText(com.melvodex.iap.R.string.view_all);
 
-        selectAllButton.setOnClickListener(new View.OnClickListener() {
+        selectAllButton.setOnClickListener(new HeaderClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read at click time because the card may have moved since it was
-                // bound.
+            void onHeaderClick(int position) {
                 if (trendingCardActionCallback != null && seeMoreAction != null) {
-                    int position = getAdapterPosition();
                     trendingCardActionCallback.onCardAction(seeMoreAction, position);
                 }
             }
         });
 
-        moreActionIcon.setOnClickListener(new View.OnClickListener() {
+        moreActionIcon.setOnClickListener(new HeaderClickListener() {
             @Override
-            public void onClick(View v) {
-                // Clicks that land after the holder has left the adapter report NO_POSITION and
-                // are dropped before any callback runs.
-                if(getAdapterPosition() == RecyclerView.NO_POSITION){
-                    return;
-                }
+            void onHeaderClick(int position) {
                 if (callback != null && moreAction != null) {
-                    int position = NotificationCardHolder.this.getAdapterPosition();
                     callback.onCardAction(moreAction, position);
                 }
             }
         });
-        forumIcon.setOnClickListener(new View.OnClickListener() {
+        forumIcon.setOnClickListener(new HeaderClickListener() {
             @Override
-            public void onClick(View v) {
+            void onHeaderClick(int position) {
                 if(forumIconClickListener != null){
-                    int position = getAdapterPosition();
                     // No item is attached; the receiver gets only the card's position.
                     forumIconClickListener.onItemClick(null, position);
                 }
@@ -169,52 +161,34 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The cast requires the item view's context to be a BaseToolbarActivity. The listener
-        // reads notificationAdapter only when an event fires, which is after this assignment has
-        // completed.
+        // reads notificationAdapter, through forwardItemAction, only when an event fires, which is
+        // after this assignment has completed.
         notificationAdapter = new NotificationAdapter(
                 (BaseToolbarActivity) itemView.getContext(), "", null, this.forumStatus,
                 new NotificationItemListener() {
                     @Override
                     public void onItemRemoved(int position) {
-                        // Each event looks up the item at the reported position and forwards it
-                        // only if it is a NotificationData, so other row types are ignored. A
-                        // removal is sent as the long-click action.
-                        Object data = notificationAdapter.getItems().get(position);
-                        if (data instanceof NotificationData) {
-                            NotificationData dataItem = (NotificationData) data;
-                            NotificationCardHolder.this.dataCallback.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_Item_LongClick, dataItem, position);
-                        }
+                        // A removal is forwarded as the long-click action for that item.
+                        forwardItemAction(CardActionName.TrendingCard_ForumFeed_Notification_Item_LongClick, position, position);
                     }
 
                     @Override
                     public void onItemClicked(int position) {
                         // A tap is forwarded as the item-click action for that item.
-                        Object data = notificationAdapter.getItems().get(position);
-                        if (data instanceof NotificationData) {
-                            NotificationData dataItem = (NotificationData) data;
-                            NotificationCardHolder.this.dataCallback.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_Item_Click, dataItem, position);
-                        }
+                        forwardItemAction(CardActionName.TrendingCard_ForumFeed_Notification_Item_Click, position, position);
                     }
 
                     @Override
                     public void onItemMoved(int position, int innerPosition) {
                         // position selects the outer item, but innerPosition, not position, is
                         // sent with the nested-item click action.
-                        Object data = notificationAdapter.getItems().get(position);
-                        if (data instanceof NotificationData) {
-                            NotificationData dataItem = (NotificationData) data;
-                            NotificationCardHolder.this.dataCallback.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_NestedItem_Click, dataItem, innerPosition);
-                        }
+                        forwardItemAction(CardActionName.TrendingCard_ForumFeed_Notification_NestedItem_Click, position, innerPosition);
                     }
 
                     @Override
                     public void onItemSwiped(int position) {
                         // A swipe is forwarded as the avatar-click action for that item.
-                        Object data = notificationAdapter.getItems().get(position);
-                        if (data instanceof NotificationData) {
-                            NotificationData dataItem = (NotificationData) data;
-                            NotificationCardHolder.this.dataCallback.onCardAction(CardActionName.TrendingCard_ForumFeed_Notification_Avatar_Click, dataItem, position);
-                        }
+                        forwardItemAction(CardActionName.TrendingCard_ForumFeed_Notification_Avatar_Click, position, position);
                     }
                 }
         );
@@ -222,4 +196,48 @@
         recyclerView.setAdapter(notificationAdapter);
     }
 
+    /**
+     * Sends one event of the inner list to dataCallback. The item is looked up at itemPosition and
+     * forwarded only if it is a NotificationData, so other row types are ignored.
+     *
+     * @param action           the action sent for the item
+     * @param itemPosition     position of the item in the inner list
+     * @param reportedPosition position sent along with the action; only nested-item clicks pass
+     *                         something other than itemPosition
+     */
+    private void forwardItemAction(CardActionName action, int itemPosition, int reportedPosition) {
+        // A row that has just left the inner list has no item to look up any more.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object data = notificationAdapter.getItems().get(itemPosition);
+        if (data instanceof NotificationData) {
+            NotificationData dataItem = (NotificationData) data;
+            dataCallback.onCardAction(action, dataItem, reportedPosition);
+        }
+    }
+
+    /**
+     * Click listener for the card's header views. It hands the card's position on only while the
+     * holder is still in the adapter.
+     */
+    private abstract class HeaderClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time because the card may have moved since it was
+            // bound. Clicks that land after the holder has left the adapter are dropped here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHeaderClick(position);
+        }
+
+        /**
+         * Called with the card's current adapter position, never with NO_POSITION.
+         */
+        abstract void onHeaderClick(int position);
+    }
+
 }
